On the add-trigger screen, the chosen trigger type and security level are worked out from the row number only when Next is tapped. If a label list has more entries than the app has types or levels, the extra row can be picked and Next then crashes. If a list is empty, the first type or level is sent although nobody chose it. Each row should stand for a definite type or level from the moment it is shown. Labels with nothing behind them should not be offered, and a missing choice should be left out of what is passed on. Valid choices must send what they send today.

The screen has two spinners, and at present each one knows only about text. setupSpinners builds both adapters with ArrayAdapter.createFromResource, so the rows are plain labels from R.array.security_levels and R.array.trigger_types. What a label means is decided much later, in the Next click listener, which takes selectedItemId, turns it into an Int and indexes into TriggerType.values() or SecurityLevel.values(). The comment there admits the weakness: an array longer than the enum throws out of bounds.

The cause is that the pairing of label and value happens at the wrong moment. When the rows are filled, both the label array and the enum are at hand and their lengths could be compared, yet nothing does so. By the time of the click there is only a number, and the user has already been offered something that may not exist. A translator or developer who adds a label too many gets a screen that looks right until that row is picked.

Suppose TriggerType had three values and the trigger_types array had four labels. Today all four rows appear. Picking the fourth gives a selectedItemId of 3, and TriggerType.values()[3] throws ArrayIndexOutOfBoundsException inside the listener, before the bundle is complete. If the rows are built by zipping labels with values, there are only three rows, the fourth label is never offered, and no selection can lead outside the enum.

The second case is quieter. With an empty label array the spinner has no selection, and selectedItemId is AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. Its low 32 bits are all zero, so toInt() yields 0 and the listener sends values()[0] as if the user had picked it. Reading the selected row instead gives null there, and I can leave the key out. That matches what the listener already does when the binding is null: the let block is skipped and nothing is put under that key.

So I make a row carry both parts. A small private class, Choice, holds the label and the value, and its toString returns the label, because ArrayAdapter shows toString() for any item that is not a CharSequence. One helper builds the adapter for either spinner, which also removes the two nearly identical blocks in setupSpinners. Another helper reads the value back from the selected row with the right type.

I considered simply guarding the index at the click, for instance with getOrNull. That stops the crash, but it still shows a row that means nothing, and Next would then send a bundle without a type for something the user plainly chose. It also leaves the empty list sending the first value, since index 0 is valid. Fixing the rows removes both problems at their source.

Building the labels from the enums alone would do away with the parallel arrays, but the raw enum strings are not meant for display and the resource arrays are probably translated. I keep the arrays. This means the order still matters: labels and values pair by position, so a resource array in a different order from the enum still mislabels its rows. No code here can detect that, so the remark about order moves to the helper that does the pairing.

The opposite mismatch, an enum with more values than there are labels, behaves as it does now. Today those values have no row and cannot be picked; zip stops at the shorter side, so they still have none. I deliberately do not invent a row for them, because a value may have been left without a label on purpose.

For matching lists nothing should change. Picking the third row today reads values()[2] and puts its type string under TRIGGER_TYPE.value; afterwards the third row holds that same values()[2], and its type goes under the same key. The security level works the same way with securityLevel and SECURITY_LEVEL.value. The row layouts remain simple_spinner_item and simple_spinner_dropdown_item. One small difference is that any inline styling in a label is lost, because the row text now comes through toString; the labels are probably plain strings, but that is worth a glance.

On types, the selected item comes back from AdapterView untyped, so the reader casts it safely to Choice and then to the requested enum through a reified parameter. A wrong or absent item becomes null instead of a ClassCastException. Taking AdapterView as the receiver keeps the helper independent of the exact spinner class in the layout, and it needs only one new import.

Outside this fragment little is affected. FragmentFactory creates it for FragmentNames.ADD_TRIGGER with a constructor that takes no arguments, and that stays valid. setupSpinners keeps its name and signature. The screen that receives the bundle probably reads both strings; whether it copes with a missing one should be checked, though this happens only with an empty label list, which is already a broken configuration.

A test should pin down the pairing more than the widgets. With matching lists, selecting each position and tapping Next should give the string of the enum value at that position, for both spinners. With one label too many, the adapter count should equal the number of enum values and the last row should still send the last value. With an empty list, the posted bundle should lack that key. It is also worth asserting that a row's toString equals its label, since the display now depends on it.

@@ -3,7 +3,8 @@
  * It packs them into a Bundle under AutomationBundleDataKey strings and posts a
  * FragmentChangeEvent on the default EventBus to open the trigger-source screen. onCreateView
  * inflates and binds the layout, then onViewCreated wires the buttons and fills the spinners. The
- * binding is null before inflation, so every access to it is null-safe.
+ * binding is null before inflation, so every access to it is null-safe. Each spinner row carries
+ * the enum value its label stands for, and the choice is read from the selected row.
  */
 package com.talrolia.dorna.Views.Fragment.Automation
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
 import com.talrolia.dorna.Data.Response.Automation.SecurityLevel
@@ -27,30 +29,26 @@
 
 class AutomationAddTriggerFragment : BaseFragment() {
 
+    /**
+     * One spinner row: the label the user reads and the value it stands for. ArrayAdapter shows
+     * a row through toString, so that returns the label.
+     */
+    private class Choice<T>(private val label: CharSequence, val value: T) {
+        override fun toString(): String = label.toString()
+    }
+
     private var binding: FragmentAutomationAddTriggerBinding? = null
 
     /**
-     * Fills both spinners from string-array resources. context!! throws if the fragment is not
-     * attached, so this must run only while the view exists, as onViewCreated ensures.
+     * Fills both spinners with labelled enum values. choiceAdapter needs an attached fragment, so
+     * this must run only while the view exists, as onViewCreated ensures.
      */
     fun setupSpinners() {
-        ArrayAdapter.createFromResource(
-            context!!,
-            R.array.security_levels,
-            android.R.layout.simple_spinner_item
-        ).also { adapter ->
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding?.securityLevelSpinner?.adapter = adapter
-        }
+        binding?.securityLevelSpinner?.adapter =
+            choiceAdapter(R.array.security_levels, SecurityLevel.values())
 
-        ArrayAdapter.createFromResource(
-            context!!,
-            R.array.trigger_types,
-            android.R.layout.simple_spinner_item
-        ).also { adapter ->
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding?.triggerTypeSpinner?.adapter = adapter
-        }
+        binding?.triggerTypeSpinner?.adapter =
+            choiceAdapter(R.array.trigger_types, TriggerType.values())
     }
 
     fun setupClickListeners() {
@@ -58,22 +56,13 @@
 
         binding?.next?.setOnClickListener {
             val bundle = Bundle().apply {
-                // For an ArrayAdapter the selected item id equals its position, so it indexes
-                // straight into the enum values. The resource array order must match the enum
-                // declaration order: picking the third entry yields values()[2], and an array
-                // longer than the enum throws out of bounds.
-                binding?.triggerTypeSpinner?.let { spinner ->
-                    putString(
-                        TRIGGER_TYPE.value,
-                        TriggerType.values()[spinner.selectedItemId.toInt()].type
-                    )
+                // A spinner without rows has no selection, and its key is then left out.
+                binding?.triggerTypeSpinner?.selectedValue<TriggerType>()?.let { triggerType ->
+                    putString(TRIGGER_TYPE.value, triggerType.type)
                 }
 
-                binding?.securityLevelSpinner?.let { spinner ->
-                    putString(
-                        SECURITY_LEVEL.value,
-                        SecurityLevel.values()[spinner.selectedItemId.toInt()].securityLevel
-                    )
+                binding?.securityLevelSpinner?.selectedValue<SecurityLevel>()?.let { level ->
+                    putString(SECURITY_LEVEL.value, level.securityLevel)
                 }
 
                 // If the binding is gone, the delay falls back to 0 and is not omitted.
@@ -92,6 +81,28 @@
             )
         }
     }
+
+    /**
+     * Pairs the labels of a string-array resource with the given values by position, so the
+     * resource order must match the enum declaration order. Whatever is left over on the longer
+     * side gets no row. context!! throws if the fragment is not attached.
+     */
+    private fun <T> choiceAdapter(labelsResource: Int, values: Array<T>): ArrayAdapter<Choice<T>> {
+        val labels = context!!.resources.getTextArray(labelsResource)
+        val choices = labels.zip(values) { label, value -> Choice(label, value) }
+
+        return ArrayAdapter(
+            context!!,
+            android.R.layout.simple_spinner_item,
+            choices
+        ).also { adapter ->
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+    }
+
+    /** The value behind the selected row, or null if no row is selected. */
+    private inline fun <reified T : Any> AdapterView<*>.selectedValue(): T? =
+        (selectedItem as? Choice<*>)?.value as? T
 
     override fun onCreateView(
         inflater: LayoutInflater,
